The currency search field only gets its custom cursor through a reflective write to a hidden TextView field. On Android 10 and newer that field is probably blocked, so the platform cursor shows and a stack trace is printed every time the view inflates. The styling code around it is also hard to follow. It sets the text size twice, parses colours inline, and mixes text, cursor and clear-button styling in one method. The cursor should look the same on every supported Android version, and everything else should look and behave exactly as it does now.

Today `setupViews` does all the styling in one sequence. It expands the view, turns off iconification, hides the magnifier icon and enables the submit button. It then styles the text field, swaps the cursor drawable through reflection, and sets the clear button's icon and padding. Three separate styling jobs sit together with no structure, and one of them stops working on newer platforms.

The cursor change is the real weakness. The code looks up `mCursorDrawableRes` with `TextView.class.getDeclaredField`, makes it accessible and writes `DrawableIds.plus_shape_cursor` into it. Any exception is caught and printed, and the default cursor stays. Since Android 9 the platform restricts reflection on non-SDK members, and this particular field was probably closed off from Android 10 for apps that target that level or higher. On such devices the lookup fails on every inflation. The user sees the stock cursor next to custom text colours, and logcat gets a stack trace each time the screen opens. The comment in the catch block even expects this, "such as the field being absent on a platform version", but nothing handles that case.

Android 10 added a public `setTextCursorDrawable(int)` on TextView, which does exactly what the reflection tries to do. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. At or above that level I call the public setter and return. Below it I keep the reflective write unchanged, with the same `try` and the same `ex.printStackTrace()`, because older platforms have no public API for this and the field still exists there. The field name moves into a constant so that the one hidden member this class depends on has a name. This needs `android.os.Build` imported. It also needs the module to compile against SDK 29 or later, which is probably already true since it uses androidx appcompat, but I still have to check the build settings.

I considered two alternatives. One is to drop the reflection altogether and set `textCursorDrawable` from a style or theme attribute. That only works if the SearchView's inner EditText picks up the theme attribute, and the inner field is inflated by appcompat's own layout, so I would be relying on theme inheritance I can't easily verify from this class. The other is to keep only the reflection and silence the log. That hides the symptom and leaves the wrong cursor. The version branch is the direct fix, and it keeps older devices on the exact path they use now.

While I am in this method I also split the styling into three private helpers: one for the text field, one for the cursor and one for the clear button. `setupViews` keeps the structural calls in their current order: `onActionViewExpanded`, `setIconifiedByDefault(false)`, the white background, the invisible magnifier and the enabled submit button. After those it calls the three helpers. Each helper is short enough to read at a glance, and the cursor logic with its version branch no longer sits between text colours and padding arithmetic. `onFinishInflate` still binds before calling `setupViews`, so every field the helpers touch is bound when they run.

The text field styling has a small awkwardness I can remove without any visible effect. It calls `editText.setTextSize(20)`, sets colour, hint and hint colour, and then calls `editText.setTextSize(16)`. The first size is always overwritten before the view draws, so the field always ends at 16 sp. I keep one call with a `TEXT_SIZE_SP` constant of 16. The `float` type matches the overload that the original integer literals widened to, and the unit stays the default scaled pixels. For example, on a 2.0 density device with default font scale, the old code sets 40 px and then 32 px. The new code sets 32 px directly, and `getTextSize()` returns 32 in both cases.

The colours are parsed from strings on every inflation today. `Color.parseColor("#2b3038")` produces 0xFF2B3038, because a six-digit form gets an opaque alpha, and `"#cbcfd3"` produces 0xFFCBCFD3. I write those as int literals in `TEXT_COLOR` and `HINT_TEXT_COLOR`, so the values stay the same, and I keep the original hex strings in a comment so they can still be found by search. I avoid calling `parseColor` in a static initialiser. Keeping the constants as literals means loading the class does nothing platform-specific.

The clear button padding needs care. It currently passes `-DensityUtils.dpToPx(getContext(), 5)` as the right padding, which negates a positive conversion. I give the 5 a name, `CLOSE_BUTTON_END_PULL_DP`, but I keep the negation outside the call. It would be tempting to store -5 and pass it in, but `dpToPx` probably rounds. If it adds a half and truncates, then at density 2.625 it gives 13 for 5 dp, so the current code sets -13. For -5 dp it would give -12, one pixel off. Keeping `-DensityUtils.dpToPx(getContext(), CLOSE_BUTTON_END_PULL_DP)` gives exactly the same padding as today on every density. Left, top and bottom padding still come from the button's own getters.

The class header says the view "restyles the text field, search icon and clear button". The cursor is now handled on purpose on every version, so I add it to that list. The catch-block comment about a platform version lacking the field now describes only the pre-Android-10 path, and I reword it to say so. The comment above the structural calls, about expanding the view and turning off iconification, is still accurate and stays.

Nothing a caller uses changes. `closeSearch`, `showSearch`, `hideKeyboard` and `unbindViews` stay as they are. The owning view calls those four and gets the field through its generated binding. The bound field names and `@BindView` ids stay too, so the generated binding for this class still matches. Analytics reporting in `closeSearch` is untouched: it still runs before the text is cleared.

Edge cases are mostly about the version boundary. On an Android 9 device the branch is false, reflection runs as before, and if it still fails the stack trace is printed as before. On Android 10 and newer, `setTextCursorDrawable` takes a resource id. If `plus_shape_cursor` can't be resolved it would throw a resource exception instead of being swallowed. It is the same id the reflective path already writes, so it probably resolves on all devices. One Android 10 case is subtle. The hidden field may still be reachable there for apps with an older target, and both routes set the same resource, so the public call produces the same visible result either way.

A test should be an instrumented one that inflates the view from a layout. It should assert that the text size in pixels equals 16 sp for the device's metrics. It should check that the current text colour is 0xFF2B3038 and the hint colour is 0xFFCBCFD3. It should check that the right padding of the clear button equals the negated `dpToPx` of 5. On API 29 and above it should also assert that `getTextCursorDrawable()` is non-null and differs from the drawable of a plain EditText with the same theme, which shows the custom cursor really took. Running it on one pre-29 emulator and one newer emulator covers both sides of the branch.

@@ -1,6 +1,6 @@
 /*
  * Customises a SearchView for picking currencies. After inflation it binds its inner views to
- * fields and restyles the text field, search icon and clear button. showSearch and closeSearch
+ * fields and restyles the text field, its cursor, search icon and clear button. showSearch and closeSearch
  * switch it between visible and gone. Closing also hides the keyboard, reports the typed text to
  * AnalyticsTracker and then empties the field. unbindViews releases the bindings made in
  * onFinishInflate.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,18 @@
 import java.lang.reflect.Field;
 
 public class ChooseCurrencySearchView extends SearchView {
+
+    // Opaque forms of #2b3038 (text) and #cbcfd3 (hint).
+    private static final int TEXT_COLOR = 0xFF2B3038;
+    private static final int HINT_TEXT_COLOR = 0xFFCBCFD3;
+
+    private static final float TEXT_SIZE_SP = 16;
+
+    // The clear button is pulled towards the end edge by this many dp.
+    private static final int CLOSE_BUTTON_END_PULL_DP = 5;
+
+    // Hidden TextView field holding the cursor drawable before Android 10.
+    private static final String CURSOR_DRAWABLE_FIELD = "mCursorDrawableRes";
 
     private Unbinder unbinder;
 
@@ -73,24 +86,41 @@
         setBackgroundColor(Color.WHITE);
         searchViewIcon.setVisibility(INVISIBLE);
         setSubmitButtonEnabled(true);
-        editText.setTextSize(20);
-        editText.setTextColor(Color.parseColor("#2b3038"));
+        styleEditText();
+        styleCursor();
+        styleCloseButton();
+    }
+
+    private void styleEditText() {
+        editText.setTextSize(TEXT_SIZE_SP);
+        editText.setTextColor(TEXT_COLOR);
         editText.setHint(StringIds.currency_name_country);
-        editText.setHintTextColor(Color.parseColor("#cbcfd3"));
-        editText.setTextSize(16);
+        editText.setHintTextColor(HINT_TEXT_COLOR);
         editText.setTypeface(FontUtils.getTypeface());
+    }
 
-        // Replace the cursor drawable through reflection.
+    private void styleCursor() {
+        // Android 10 and newer expose a public setter, and the hidden field is not reachable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.setTextCursorDrawable(DrawableIds.plus_shape_cursor);
+            return;
+        }
+        // Older platforms only allow replacing the cursor drawable through reflection.
         try {
-            // On any failure, such as the field being absent on a platform version, the exception
-            // is printed and the default cursor stays.
-            Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            // On any failure, such as the field being absent on an older platform build, the
+            // exception is printed and the default cursor stays.
+            Field fCursorDrawableRes = TextView.class.getDeclaredField(CURSOR_DRAWABLE_FIELD);
             fCursorDrawableRes.setAccessible(true);
             fCursorDrawableRes.set(editText, DrawableIds.plus_shape_cursor);
         } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    private void styleCloseButton() {
         closeButton.setImageResource(DrawableIds.plus_search_ic_clear);
+        // Negate after converting so the rounding of the pixel value matches a positive inset.
         closeButton.setPadding(closeButton.getPaddingLeft(), closeButton.getPaddingTop(),
-                    -DensityUtils.dpToPx(getContext(), 5), closeButton.getPaddingBottom());
+                    -DensityUtils.dpToPx(getContext(), CLOSE_BUTTON_END_PULL_DP),
+                    closeButton.getPaddingBottom());
     }
 
     public void unbindViews() {
